The body-check details screen always takes its date from the calendar that the statistics fragment holds statically, so it can only ever show whatever day that fragment last left there. A caller that wants a specific day has no way to ask for it. If the screen is recreated after that shared calendar has moved, the list quietly refetches for a different day. I'd like the screen to accept an optional day from whoever opens it and keep that day for its whole life. Screens opened today, which pass only "VALUE" and "POSITION", must behave exactly as now.

Right now onCreate reads two ints from the extras, "VALUE" into TJ and "POSITION" into JC. It then assigns `StatisticalFragment.calendar` to its own `calendar` field and turns it into `time`: the year, the month plus one and the day of the month, joined with dashes and not zero-padded. `viewInit` puts `time` into the request URL with JC, TJ and the kindergarten id. The day is never chosen by this screen or by its caller. It is whatever a static object elsewhere happens to hold when onCreate runs.

That gives two gaps. First, the adapters that open this screen only put "VALUE" and "POSITION" on the intent. Any future caller, such as a notification or a history view, that wants to show a specific day would have to change the fragment's shared calendar before starting the activity. That is a side effect on another screen's state. Second, onCreate runs again when the activity is recreated, and then it reads the shared calendar again. If the user has moved the fragment to another day by then, or the static field has been reset, the rebuilt screen asks for a different day than the one it first showed, and nothing tells the user.

The feature is an optional day supplied by the caller, which then stays pinned. I'll add an optional extra holding the day as epoch milliseconds, under the key "DATE". When it is present, the screen builds a fresh `Calendar` from it and never touches the shared one. When it is absent, it falls back to `StatisticalFragment.calendar`, so the current callers get exactly what they get today. I'm using milliseconds rather than a preformatted string because the caller should not have to know the URL's date format. Formatting stays in one place in this class.

To keep the day stable across recreation, I'll store the resolved `time` string in `onSaveInstanceState`. On restore, onCreate uses the saved string instead of recomputing it. That covers both sources. A day from the extra would survive recreation anyway, because the intent is kept. The fallback case is the one that needs saving, since the shared calendar can move in the meantime.

The code points to a second approach: copy the fragment's calendar instead of sharing it. That doesn't help, because `time` is already computed once from it in onCreate, and the problem is what happens at the next onCreate, not later mutation. It also gives callers no way to choose a day. Another approach is to make callers pass the day as "VALUE"-style ints for year, month and day. That adds three keys and raises the zero-based month question at every call site. One long is simpler.

The key strings move into public constants, `EXTRA_VALUE`, `EXTRA_POSITION` and `EXTRA_DATE`, with the exact values "VALUE", "POSITION" and "DATE". The literal strings the adapters use today still match. I'll also add two static `newIntent` helpers, one without a day and one taking a `Calendar`, so a caller that wants the day doesn't need to know the key or the unit. That needs imports for `android.content.Context` and `android.content.Intent`. The existing adapters keep building their intents by hand and still compile unchanged.

The formatting moves into a small `formatDate(Calendar)` helper with the same expression as today: `YEAR`, `"-"`, `MONTH + 1`, `"-"`, `DAY_OF_MONTH`, with no padding. The server expects this string inside `Connector.YUANZHANGCHENJIANTONGJIXIANGQING`, so the format must not change. The argument order passed to `String.format` in `viewInit` also stays as it is.

Here is an example. Today, with no "DATE" extra and a shared calendar on 7 March 2024, `time` is "2024-3-7". The same intent after the change resolves to `StatisticalFragment.calendar`, so `time` is still "2024-3-7" and the URL is identical. With the new extra set to the local midnight of 15 November 2023, `resolveCalendar` builds a fresh instance, and `time` is "2023-11-15" no matter what the fragment holds. If the activity is recreated after the fragment has moved to 8 March 2024, the fallback case reads the saved "2024-3-7" and does not recompute "2024-3-8".

For edge cases, I use `containsKey` instead of checking the long for zero. `getLong` returns 0 for a missing key, and 0 is a real instant. The extra is read in the device's default time zone through `Calendar.getInstance()`, which matches how the shared calendar is probably built. A caller should pass a time inside the wanted local day, not a UTC midnight from another zone. The restore path only trusts a non-null saved string, so a bundle from an older state without that key falls back to resolving the day again. `getIntent().getExtras()` must still be non-null, as the existing comment already says. I read it once into a local instead of twice.

The `calendar` field now holds either the caller's own instance or the shared one, so I'll mend the comment that says it always shares the fragment's object. On the restore path `calendar` is still assigned from the extras or the fragment, which keeps the field's meaning. Only `time` comes from the saved state, because that is what reaches the request.

A test should check that an intent with only "VALUE" and "POSITION" gives the same URL date string as the shared calendar. It should also check that a "DATE" extra overrides it, and that a month index of 2 with day 7 still ends with "-3-7". Another check is that a saved "STATE_TIME" wins over a moved shared calendar. Finally, `newIntent` with a `Calendar` should round-trip to the same formatted day.

Item clicks, the progress dialog, the toasts and the success check against 10000 are outside this change and stay as they are.

@@ -7,6 +7,8 @@
  */
 package cn.com.valnevik.appui.jyhd.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,8 +36,24 @@
  */
 public class DirectorBodyCheckDetailsActivity extends BaseActivity implements OnRecyclerViewItemClickListener {
 
+    /**
+     * Extra keys read by this screen. "VALUE" and "POSITION" are expected; "DATE" is optional and
+     * holds the day to show as milliseconds since the epoch, read in the device's time zone.
+     */
+    public static final String EXTRA_VALUE = "VALUE";
+    public static final String EXTRA_POSITION = "POSITION";
+    public static final String EXTRA_DATE = "DATE";
+    /**
+     * Instance-state key for the resolved date string, so a recreated screen keeps its day.
+     */
+    private static final String STATE_TIME = "STATE_TIME";
+
     private RecyclerView yz_tj_tongji_xiangqing;
     private LinearLayoutManager layoutManager;
+    /**
+     * Either a calendar built from the "DATE" extra or, without it, the one held statically by
+     * StatisticalFragment.
+     */
     private Calendar calendar;
     private int JC;
     private int TJ;
@@ -53,15 +71,46 @@
         setContentView(R.layout.activity_director_body_check_details);
         // getExtras must not be null, so the starting intent has to carry extras; a missing
         // "VALUE" or "POSITION" key reads as 0.
-        TJ = getIntent().getExtras().getInt("VALUE");
-        JC = getIntent().getExtras().getInt("POSITION");
-        // Shares the Calendar object held statically by StatisticalFragment, so the date is
-        // whatever that fragment last left in it.
-        calendar = StatisticalFragment.calendar;
-        // MONTH is zero-based, hence the +1; fields are not zero-padded, so month index 2 and day
-        // 7 end the string with "-3-7".
-        time = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
+        Bundle extras = getIntent().getExtras();
+        TJ = extras.getInt(EXTRA_VALUE);
+        JC = extras.getInt(EXTRA_POSITION);
+        calendar = resolveCalendar(extras);
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_TIME) != null) {
+            // Recreated screen: keep the day it was first opened for, even if the shared
+            // calendar has moved since.
+            time = savedInstanceState.getString(STATE_TIME);
+        } else {
+            time = formatDate(calendar);
+        }
         viewInit();
+    }
+
+    /**
+     * Uses the "DATE" extra when the caller supplied one; otherwise shares the Calendar object
+     * held statically by StatisticalFragment, so the date is whatever that fragment last left
+     * in it.
+     */
+    private Calendar resolveCalendar(Bundle extras) {
+        if (extras.containsKey(EXTRA_DATE)) {
+            Calendar picked = Calendar.getInstance();
+            picked.setTimeInMillis(extras.getLong(EXTRA_DATE));
+            return picked;
+        }
+        return StatisticalFragment.calendar;
+    }
+
+    /**
+     * MONTH is zero-based, hence the +1; fields are not zero-padded, so month index 2 and day
+     * 7 end the string with "-3-7".
+     */
+    private static String formatDate(Calendar day) {
+        return day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DAY_OF_MONTH);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME, time);
     }
 
     /**
@@ -122,6 +171,22 @@
         http1(String.format(Connector.YUANZHANGCHENJIANTONGJIXIANGQING, JC, TJ, time, UserInfoUtils.getInstance().getUserKgId()));
     }
 
+    /**
+     * Opens the details for the day currently held by StatisticalFragment.
+     */
+    public static Intent newIntent(Context context, int value, int position) {
+        return new Intent(context, DirectorBodyCheckDetailsActivity.class)
+                .putExtra(EXTRA_VALUE, value)
+                .putExtra(EXTRA_POSITION, position);
+    }
+
+    /**
+     * Opens the details for the given day, independent of StatisticalFragment's calendar.
+     */
+    public static Intent newIntent(Context context, int value, int position, Calendar day) {
+        return newIntent(context, value, position).putExtra(EXTRA_DATE, day.getTimeInMillis());
+    }
+
     @Override
     public <T> void OnItemClickListener(int position, T data) {
 
